The source library page misreads some existing policies and damages them when the user moves on. An "All" entry beside specific libraries is honoured or ignored depending on order. A library whose flags differ from the available entry shows in both lists, and one listed twice is selected twice. Source entries without media movement support vanish from the policy. The check box never shows the stored option, and unticking it, or locking it through a due-back value, leaves that option on. What the page shows and what it stores should agree, and entries it does not show should survive.

The page has two halves that ought to mirror each other: setComponentValues turns the policy's source entries into two lists and an add-all state, and updatePolicyData turns the user's choice back into entries. For a plain policy, either one "All" entry or a few libraries with identical flags, the two agree. For anything less tidy they drift apart, and because the user only sees the lists, the drift ends up stored without anyone having asked for it.

The first fault is order. The load loop calls setAddAll(true) on meeting id -1 and setAddAll(false) on meeting any other library with the low bit set, so the last entry decides. With (-1, 1) followed by (5, 1) the page ends with add-all off and library 5 selected. With the same two entries reversed, add-all ends on, yet library 5 is still put in the selected list and taken out of the available one. One policy, two readings.

I let "All" win regardless of position. It already covers every specific library beside it, so nothing the policy says is lost by showing it. The opposite rule, letting the specific entry win, would quietly narrow a policy that today says every library. So the loop only records that an "All" entry exists, and the decision falls after the loop, when every entry has been seen. In that case the preselected list is emptied and the available list is left whole, which is what a policy holding only "All" gets already.

The second fault is matching. isPresentInList demands that both ids be equal, but the second id is a flag word and the loop tests only its lowest bit. If the policy holds (5, 3) and the available list holds (5, 1), the lookup returns -1, nothing is taken out, and library 5 appears on both sides. Under the new comparison only the first id counts, so library 5 is found, leaves the available list and stands once among the selected ones. The item placed there is still the policy's own, so its flags remain 3.

I considered comparing the first id and the low bit of both second ids. That would bring back the same double display if an available entry happened to lack the bit, for no gain, since the first id is what identifies a library. The method keeps its name and parameters, and its name suits the looser rule. It has package access, so another class could in principle lean on the strict match; that is probably not the case, but it is worth a search before merging.

The same lookup gives me the duplicate case almost for free. Two entries for one library, say (5, 1) and (5, 3), are both added to the selected list today. Asking whether the list being built already holds that library keeps the first and skips the second. The consequence is that saving writes one entry for it, with the first entry's flags. I accept that, because the page has a single row per library and no way to express two.

The third fault is loss on save. Entries without the low bit are passed over on load, and updatePolicyData then hands setSourceLocations a vector built purely from the selection. The block in between collects the entries with the bit, removes them from the old vector, and thereby works out which ones should remain, only for that old vector to be replaced straight away. The shape of that code suggests the others were meant to survive. It also checks srcLocations for null and then calls removeAll on it outside the check, so the check protects nothing.

To keep those entries I remember them at load time in m_otherLocations and append them to the selection at save time. The more obvious route is to filter the policy's current vector on each save, and I decided against it. If the available list ever offered a library without the low bit, the first save would write it, the next would find it in the policy and treat it as hidden, and every Back and Next would add another copy. A set captured at load cannot grow that way. The price is that a change another page makes to such entries in between is not picked up; today those entries are dropped altogether, so this is probably a small concern, but it still has to be checked.

The selection goes first and the remembered entries after it, so a reader that looks at the head of the list still finds the "All" entry or the chosen libraries there. Anything that assumes every source entry supports movement would now meet others again, though only ones the policy contained when the page read it. The old vector is also no longer altered during a save, which seems healthier, as the page has no business editing a list it is about to replace.

The fourth fault is the check box. On save, bit 0x0004 is switched on when m_vms is ticked and is otherwise left alone. Ticking the box, moving on, coming back and unticking it therefore leaves the option stored. The due-back rule runs into the same gap: with a value of zero or more the box is cleared and disabled, but a bit stored earlier stays, so the policy keeps an option the page shows as off and will not let the user change.

Clearing the bit on save is only safe if the box first reflects the policy. Otherwise merely passing through the page would wipe an option that a stored policy rightly has. So load now sets m_vms from the stored options, and save both sets and clears. I guard the load against absent options, because the page reads them earlier than before and a new policy may not have any at that moment; the box is then simply unticked. The save still reads the options directly, as it does now. MovementPolicyController keeps a field for this page, and the constructor and public methods keep their signatures, so nothing has to change there.

Take a policy with sources (-1, 1), (5, 1) and (8, 2) and options value 5. Under the present lines library 5 is selected with add-all off, the box is unticked, and saving without touching anything writes (5, 1) alone and options 5. Under the new lines add-all is on and the box is ticked; saving writes (-1, 1) and (8, 2) with options 5, assuming the list panel reports add-all as all selected. Unticking the box first gives options 1, so the other option bit is untouched.

Some things I leave alone on purpose. A policy with no movement entries touches neither setAddAll call, so whatever state the panel starts in holds, and getComponentsPanel starts it with add-all on. The available list is still modified in place when specific libraries are preselected, because someone else may rely on the shared vector, and copying it is a separate decision. The comment in getComponentsPanel needs a small correction, since add-all now goes off only when the policy names nothing but specific libraries.

Tests should pin both orders of "All" and a specific library to the same result, with the available list untouched. They should also cover (5, 3) against an available (5, 1), a repeated library, and an entry such as (8, 2) that appears exactly once after two consecutive saves. For the option I would check that a stored bit shows as a tick, that unticking clears only 0x0004, that a due-back value of zero clears it once the panel has been revalidated, and that missing options do not break loading.

@@ -19,7 +19,7 @@
 /**
  * Wizard page that picks the libraries media is moved from. Entries are IdIdNameItem with the
  * first id as the library id (-1 meaning all) and the second id as a flag word whose low bit marks
- * media movement support.
+ * media movement support. Entries without that bit are not shown here but stay in the policy.
  */
 public class PolicySourceLibraryWP extends ControlWizardPage {
     MediaMovementPolicyData m_policyData = null;
@@ -29,6 +29,15 @@
     CXFilterDnDPanel m_sourceLibraryList = null;
     final JCheckBox m_vms = new JCheckBox(WizardStringBank.components_MovementPolicyTaskPanel_key8.getI18n());
     MovementPolicyController policyController = null;
+    // First id of the entry that stands for all libraries
+    private static final int ALL_LIBRARIES_ID = -1;
+    // Bit of the second id that marks media movement support
+    private static final int FLAG_MEDIA_MOVEMENT = 1;
+    // Bit of the policy options that belongs to the m_vms check box
+    private static final int OPTION_VMS = 0x0004;
+    // Source entries of the policy without media movement support. They are read once by
+    // setComponentValues and stored again by updatePolicyData.
+    private Vector m_otherLocations = new Vector();
 
     /**
      * Default constructor
@@ -67,61 +76,87 @@
      * @see telnerex.wizard.ControlWizardPage#setComponentValues()
      */
     public void setComponentValues() {
-        // Rebuilds the two lists from the policy: entries with bit 1 set either turn on add-all
-        // (id -1) or are preselected and taken out of the available list. Entries without bit 1
-        // are ignored.
+        // Rebuilds the two lists from the policy. An "All" entry wins wherever it stands; without
+        // one, each library supporting media movement is preselected once and taken out of the
+        // available list. Entries without media movement support are not shown, only remembered
+        // so that updatePolicyData can store them again.
         Vector srcLocations = m_policyData.getSourceLocations();
         Vector selList = new Vector();
+        boolean allLibraries = false;
         int curIndex;
 
+        m_otherLocations = new Vector();
         // compute the addAll flag
         // copy the source locations from the policy's pool list
         for (int nSrc = 0; nSrc < srcLocations.size(); nSrc++) {
             IdIdNameItem srcLoc = (IdIdNameItem) srcLocations.get(nSrc);
-            int appId = srcLoc.getSecondId();
-            int mmId = srcLoc.getFirstId();
-
-            // Only the low bit is tested, so second ids 1, 3 and 5 all count as supporting media
-            // movement.
-            if ((appId & 1) == 1) // Supports MM Locations
-            {
-                if (mmId == -1) // All
-                    m_sourceLibraryList.setAddAll(true);
-                else {
-                    // Any specific library clears add-all, so an "All" entry followed by a
-                    // specific one ends up with add-all off.
-                    m_sourceLibraryList.setAddAll(false);
-                    curIndex = isPresentInList(m_availableLibraries, srcLoc);
-                    if (curIndex != -1) {
-                        m_availableLibraries.removeElementAt(curIndex);
-                    }
-                    // copy the source media's...they are preselected
-                    // initially
-                    selList.add(srcLoc);
+
+            if (!supportsMediaMovement(srcLoc)) {
+                m_otherLocations.add(srcLoc);
+            } else if (srcLoc.getFirstId() == ALL_LIBRARIES_ID) {
+                allLibraries = true;
+            } else if (isPresentInList(selList, srcLoc) == -1) {
+                // copy the source media's...they are preselected
+                // initially
+                selList.add(srcLoc);
+            }
+        }
+
+        if (allLibraries) {
+            // "All" covers any specific library named beside it, so nothing is preselected and
+            // the available list stays whole.
+            selList.clear();
+            m_sourceLibraryList.setAddAll(true);
+        } else if (!selList.isEmpty()) {
+            m_sourceLibraryList.setAddAll(false);
+            for (int nSel = 0; nSel < selList.size(); nSel++) {
+                curIndex = isPresentInList(m_availableLibraries, (IdIdNameItem) selList.get(nSel));
+                if (curIndex != -1) {
+                    m_availableLibraries.removeElementAt(curIndex);
                 }
             }
         }
-        // Selected list is set before the available list so both reflect the removals made in the
-        // loop.
+        // Selected list is set before the available list so both reflect the removals made above.
         m_sourceLibraryList.setSelectedList(selList);
         m_sourceLibraryList.setAvailableList(m_availableLibraries);
-    }
-
-    /**
-     * Returns the index of the first item matching on both ids (names are not compared), or -1
-     * when absent or the vector is empty.
+        // updatePolicyData clears the option when the box is not ticked, so the box has to start
+        // from the stored value.
+        m_vms.setSelected(isVmsOptionStored());
+    }
+
+    /**
+     * Returns the index of the first item for the same library, or -1 when absent or the vector is
+     * empty. Only the library id is compared: the second id is a flag word that may differ between
+     * the policy's entry and the available one.
      */
     int isPresentInList(Vector vList, IdIdNameItem srcLocation) {
         int ret = -1;
 
         for (int nItem = 0; nItem < vList.size(); nItem++) {
             IdIdNameItem item = (IdIdNameItem) vList.get(nItem);
-            if ((srcLocation.getFirstId() == item.getFirstId()) && (srcLocation.getSecondId() == item.getSecondId())) {
+            if (srcLocation.getFirstId() == item.getFirstId()) {
                 ret = nItem;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a source entry supports media movement. Only the low bit is tested, so second
+     * ids 1, 3 and 5 all count.
+     */
+    private static boolean supportsMediaMovement(IdIdNameItem location) {
+        return (location.getSecondId() & FLAG_MEDIA_MOVEMENT) == FLAG_MEDIA_MOVEMENT;
+    }
+
+    /**
+     * Tells whether the policy already has the option of the check box set. A policy without any
+     * options yet counts as not set.
+     */
+    private boolean isVmsOptionStored() {
+        return m_policyData.getPolicyOptions() != null
+                && (m_policyData.getPolicyOptions().getId() & OPTION_VMS) != 0;
     }
 
     /*
@@ -157,7 +192,8 @@
         // boxes
         if (m_policyData.getDueBackDays() >= 0) {
             // A due-back value of zero or more locks the selection: everything is deselected, the
-            // list becomes read-only and the check box is cleared as well as disabled.
+            // list becomes read-only and the check box is cleared as well as disabled. The next
+            // updatePolicyData then takes the option out of the policy too.
             m_sourceLibraryList.setAllSelected(false, false);
             m_sourceLibraryList.setEditable(false);
             m_vms.setEnabled(false);
@@ -182,39 +218,25 @@
         Vector selLibraries = new Vector();
 
         if (m_sourceLibraryList.isAllSelected()) {
-            IdIdNameItem allItem = new IdIdNameItem(-1, 1, StringBank.ALL.getI18n());
+            IdIdNameItem allItem = new IdIdNameItem(ALL_LIBRARIES_ID, FLAG_MEDIA_MOVEMENT,
+                    StringBank.ALL.getI18n());
             selLibraries.add(allItem);
         } else {
             selLibraries.addAll(m_sourceLibraryList.getSelectionList());
         }
 
-        // Get all the source media's from policy's list
-        // And add all those items with last bit set...means it
-        // supports media move
-        Vector srcLocations = m_policyData.getSourceLocations();
-        // Collects the old entries with bit 1 set and removes them from the old vector, which is
-        // then replaced by the new selection anyway.
-        Vector actlocs = new Vector();
-        {
-            if (srcLocations != null) {
-                for (int nLoc = 0; nLoc < srcLocations.size(); nLoc++) {
-                    IdIdNameItem item = (IdIdNameItem) srcLocations.get(nLoc);
-                    if ((item.getSecondId() & 1) == 1) // It may have been all
-                        // media or selected media
-                        // which moved to the
-                        // actlocs vector for
-                        // deletion
-                        actlocs.add(item);
-                }
-            }
-        }
-        srcLocations.removeAll(actlocs);
+        // The entries this page does not show go back in behind the selection. They come from the
+        // copy made on load and not from the policy's current list, so that going back and forth
+        // never stores an entry of this page a second time.
+        selLibraries.addAll(m_otherLocations);
         m_policyData.setSourceLocations(selLibraries);
         int options = m_policyData.getPolicyOptions().getId();
         if (m_vms.isSelected()) {
-            // Bit 0x0004 is only ever set here, never cleared, so unticking the box leaves an
-            // earlier value in place.
-            options |= 0x0004;
+            options |= OPTION_VMS;
+        } else {
+            // Unticked by the user or cleared by the due-days rule: drop an earlier value and
+            // leave the other option bits alone.
+            options &= ~OPTION_VMS;
         }
         // Rebuilds the options item with the policy description as its name, replacing any
         // previous name.
@@ -237,7 +259,7 @@
         m_sourceLibraryList.setMinimumSize(new Dimension(350, 175));
         m_sourceLibraryList.setBorder(new TitledBorder(StringBank.LIBRARIES_1.getI18n()));
         // Add-all starts on; setComponentValues switches it off if the policy names specific
-        // libraries.
+        // libraries and has no "All" entry.
         m_sourceLibraryList.setAddAll(true);
 
         JPanel srclibPan = new JPanel(new java.awt.GridBagLayout());
